Listeners registered with the Bluetooth aggregate listener can vanish for good when a device is found or the adapter changes state, merely because they don't handle those events. An entry without a reference also stops later listeners being told. Live listeners should stay registered, and every interested one should hear each event.

Both onDeviceFound and onBluetoothStateChanged walk the listeners map and use one instanceof test for two different questions: whether the referent is still alive, and whether it wants this event. A collected referent gives null and fails the test, but so does a perfectly live ConnectStatusListener that is not a BluetoothConnectListener. Both land in the else branch, where the key is removed. The header comment says that discovery-finished goes to BluetoothPrinterListener referents in the same map, so one event can unregister a listener that another event is meant for. BluetoothPrinterListenerHolder keeps a single aggregate in a final field and hands it out through a getter, so a lost entry stays lost until somebody registers it again.

The second fault is the return in the null-value branch. It removes the bad entry and then leaves the method, so whatever comes later in the walk misses the event. Suppose the walk meets a plain status listener under "a", a null value under "b" and a BluetoothConnectListener under "c". Today onBluetoothStateChanged(true) removes "a" and "b" and returns, and "c" hears nothing. With the new conditions "a" stays, "b" is removed, and "c" receives true.

I narrow the else branch to l == null and let the null-value branch continue. I could stop pruning in these methods altogether, but then collected entries would linger, and dropping those is worthwhile. The instanceof test still decides who is called, so a listener of another type is simply passed over. Removing by key during the walk and carrying on is what the else branch already does, so continue relies on nothing new; the inherited map is probably a concurrent one, which I still want to check. The header and the branch comment both describe removal by type, so they have to change too.

A test should register a live plain ConnectStatusListener, fire both events and assert that its key remains, then clear a reference and assert that its key goes. If the map accepts null values, a case with one ahead of a BluetoothConnectListener should confirm that the listener is still called. The visible consequence is that the map now holds live listeners of other types for longer; they are weakly referenced, so that does not keep them alive. Whether BluetoothPrinterListener is itself a kind of BluetoothConnectListener needs checking, since that decides whether discovery events are being lost today, but plain status listeners are dropped either way.

@@ -3,7 +3,8 @@
  * a weak reference under a string key. Device-found and adapter-state events reach only
  * BluetoothConnectListener referents, while discovery-finished reaches only
  * BluetoothPrinterListener referents. The first two methods prune entries while walking the map,
- * so it shrinks as listeners are collected or prove to be of another type.
+ * so it shrinks as listeners are collected. Live listeners of another type are passed over but stay
+ * registered.
  */
 package com.dalveren.sz.printer.bluetooth;
 
@@ -23,7 +24,7 @@
         for (Map.Entry<String, WeakReference<ConnectStatusListener>> entry : listeners.entrySet()) {
             if (entry.getValue() == null) {
                 listeners.remove(entry.getKey());
-                return;
+                continue;
             }
             ConnectStatusListener l = entry.getValue().get();
             if (l instanceof BluetoothConnectListener) {
@@ -32,9 +33,9 @@
                 // listener has already been called with it.
                 if (printer != null && !TextUtils.isEmpty(printer.getName()))
                     Logger.d("BluetoothAggregatePrinterConnectListener", "BluetoothConnectListener : " + "onBlueDeviceFound, " + "printer name : " + printer.getName());
-            } else {
-                // Drops entries whose referent was collected (get returns null, which fails
-                // instanceof) or is not a BluetoothConnectListener.
+            } else if (l == null) {
+                // Drops only entries whose referent was collected. A live listener of another type
+                // stays registered, because other events may still be meant for it.
                 listeners.remove(entry.getKey());
             }
         }
@@ -45,13 +46,14 @@
         for (Map.Entry<String, WeakReference<ConnectStatusListener>> entry : listeners.entrySet()) {
             if (entry.getValue() == null) {
                 listeners.remove(entry.getKey());
-                return;
+                continue;
             }
             ConnectStatusListener l = entry.getValue().get();
             if (l instanceof BluetoothConnectListener) {
                 ((BluetoothConnectListener) l).onBluetoothStateChanged(open);
                 Logger.d("BluetoothAggregatePrinterConnectListener", "BluetoothConnectListener : " + "onBluetoothStateChanged, " + "Bluetooth open status : " + open);
-            } else {
+            } else if (l == null) {
+                // As in onDeviceFound, only collected listeners are dropped.
                 listeners.remove(entry.getKey());
             }
         }
